On the "mdw" site the invest listing ignores paging. Every loan from the unfiltered list is sent in one response, and the page info always says page 1, whatever "page" the client asks for. As the number of loans grows, mobile clients get ever larger encrypted payloads and cannot page through them. The other sites already page properly. The "mdw" listing should honour the requested page in the same way. It should return only that page's loans, and report the real current page together with the total. Out-of-range page numbers should land on a valid page.

Today execute splits on webid. For "mdw" it takes borrowService.getList() as the whole borrowList and never reads the "page" parameter. It then builds a Page from borrowList.size(), 1 and Page.ROWS. printByJson iterates over the full list, so the "investList" array holds every loan. The "page" field, taken from the page info, is always the first page, while "total_page" probably reports several pages that the client has no way to reach. On the other sites, checkParams reads "page", raises anything below 1 to 1, and the paged query returns a single page. The "mdw" branch is the only place where a client cannot page.

The data really is loaded in full on this branch. The helper-based paged query belongs to the other branch and needs the model and filter setup. For that reason I keep the unfiltered getList() call and page the result in memory. This is the smallest change that gives "mdw" clients working paging without changing what that site lists. Routing "mdw" through checkParams and BorrowHelper would change its filtering and ordering too, which this task does not ask for.

Two small private helpers do the work. getLocalPage reads "page" with NumberUtils.getInt, as checkParams does. It computes the last page as the ceiling of total over Page.ROWS, with a floor of 1, and clamps the requested page into 1..lastPage. Values below 1 become 1, matching the rule in checkParams. Values past the end become the last page rather than an empty answer, so a client that overshoots still sees data. sliceLocalPage takes the indices from (page - 1) * Page.ROWS up to the smaller of the next boundary and the list size. It copies them into a new ArrayList so the returned list does not stay a view over the full one. It returns an empty list when the start is at or past the size, which happens only for an empty list.

In execute the "mdw" branch loads the full list, picks the page, builds a Page from the full size, the chosen page and Page.ROWS, and keeps only the slice as borrowList. The pageInfo line keeps its ternary, but its fallback is now this locally built Page instead of one hard-wired to page 1. The total passed to Page is still the full list size, so "total_number" is unchanged. "page" now reflects the request, and "investList" holds at most Page.ROWS entries. The non-"mdw" branch is untouched, so pageData and its Page still drive those sites.

Some examples. With an empty list the last page floors to 1, the current page is 1, the start is 0, which is not below a size of 0, and the slice is empty. That gives the same empty "investList" and page 1 as today. With a request for page -3 the current page is 1, as checkParams would make it elsewhere. Now take a list of 2 * Page.ROWS + 1 loans and page=2. Today the client gets all 2 * Page.ROWS + 1 loans with page 1. With the change it gets the loans at indices Page.ROWS through 2 * Page.ROWS - 1, and page 2. With page=99 on the same list, the last page is 3, the request is clamped to 3, and the slice holds the single final loan.

One caller-visible effect is intended. A "mdw" client that relied on getting everything in one call without sending "page" now gets only the first page. That is the point of the task, but it does change the response size for that site. CommonProviderUtil.getPageInfo probably just copies or normalises the Page, so the clamped current page should pass through unchanged. That is still worth checking. The header comment says the page is built locally from the unfiltered list, and the comment above pageInfo says the fallback uses the list size, 1 and Page.ROWS. Both would become false, so both need rewording.

A null result from borrowService.getList() already fails today at borrowList.size(). It fails the same way under the new code at allList.size(), so I add no extra handling and keep the change focused on paging.

A test should run the "mdw" path against a list longer than one page. It should check the slice contents and "page" for a middle page and for an overshooting page. It should check that a missing or negative "page" yields the first page. It should also check that an empty list still gives an empty "investList" with page 1, and that "total_number" stays the full size throughout.

@@ -2,7 +2,8 @@
  * Answers the mobile invest listing request: execute loads loans and works out page info, and when
  * printWay is "json", printByJson turns each loan into a map of display fields and prints the
  * encrypted result. On the "mdw" site every loan comes from borrowService.getList() unfiltered,
- * and the page is built locally. On other sites, checkParams and getParam fill the shared model
+ * and the requested "page" of that list is sliced out and paged locally. On other sites,
+ * checkParams and getParam fill the shared model
  * field from request parameters, and BorrowHelper wraps it for a paged query. checkParams must run
  * before the query because it supplies order, page and status.
  */
@@ -53,8 +54,13 @@
 		List<UserBorrowModel> borrowList = null;
 		String webid = Global.getValue("webid");
 		
+		Page localPage = null;
 		if((webid!=null)&&(webid.equals("mdw"))){
-			borrowList = borrowService.getList();
+			// The whole list is loaded here, so only the slice for the requested page is kept.
+			List<UserBorrowModel> allList = borrowService.getList();
+			int currentPage = getLocalPage(allList.size());
+			localPage = new Page(allList.size(), currentPage, Page.ROWS);
+			borrowList = sliceLocalPage(allList, currentPage);
 		}
 		else{
 			checkParams();
@@ -63,8 +69,9 @@
 			pageData = borrowService.getList(wrapModel);
 			borrowList = pageData.getList();
 		}
-		// Without paged data a Page is made from the list size, 1 and Page.ROWS instead.
-		Page pageInfo = pageData != null ? pageData.getPage() : new Page(borrowList.size(), 1, Page.ROWS);
+		// Without paged data the Page built for the local slice is used: the full list size, the
+		// requested page and Page.ROWS.
+		Page pageInfo = pageData != null ? pageData.getPage() : localPage;
 		Page outPageInfo = CommonProviderUtil.getPageInfo(pageInfo);
 		
 		// Any other printWay writes nothing, and execute returns null in every case, so the
@@ -167,6 +174,16 @@
 		JsonUtil.printJson(ZdbaoStringUtils.encryptionJson(util.toString()));
 	}
 
+	// Copies the loans of the given page out of the full list; an empty list gives an empty page.
+	private List<UserBorrowModel> sliceLocalPage(List<UserBorrowModel> allList, int currentPage) {
+		int start = (currentPage - 1) * Page.ROWS;
+		if (start >= allList.size()) {
+			return new ArrayList<UserBorrowModel>();
+		}
+		int end = Math.min(start + Page.ROWS, allList.size());
+		return new ArrayList<UserBorrowModel>(allList.subList(start, end));
+	}
+
 	private SearchParam getParam() {
 		
 		String sUse = StringUtils.isNull(request.getParameter("use"));
@@ -218,6 +235,22 @@
 		
 
 
+	// Reads "page" for the locally paged list: values below 1 become 1 and values past the last
+	// page become the last page, which is at least 1 even for an empty list.
+	private int getLocalPage(int total) {
+		int currentPage = NumberUtils.getInt(request.getParameter("page"));
+		int lastPage = (total + Page.ROWS - 1) / Page.ROWS;
+		if (lastPage < 1) {
+			lastPage = 1;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		} else if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		return currentPage;
+	}
+
 	/**
 	 * Returns null; all output is written by execute.
 	 */
